Every section binder in the charging and booking history screen (transaction, report detail, booking detail, additional fee, fee and charging info) spells out the same steps: look up its ViewStub, inflate it, check for null and bind the result. The comment explaining why a section is bound only once sits in one of them and merely points at the others. Please keep this sequence and its explanation in one place, so that the six sections cannot drift apart. The screen must behave as it does today, including leaving a section alone once its stub has been inflated.

The six section binders all open the same way. Each declares a nullable `viewStub` from `view?.findViewById`, calls `viewStub?.inflate()` into a nullable `View`, checks that view for null, and passes it to the `bind` method of its own binding class. Only three things differ between them: the stub id, the binding class and the field that receives the binding. Everything else is repeated mechanics that a reader has to compare line by line to be sure that it really is identical.

The repetition also hides a rule that matters. An inflated ViewStub removes itself from its parent, so a second lookup normally finds nothing and the section keeps its first binding. The comment saying so lives in `bindTransaction` and adds that every section binder below follows the same pattern. Somebody who opens `bindFee` or `bindBookingChargingInfo` directly gets no hint of it, and nothing but convention keeps the six copies aligned.

I want one private function, `inflateSection`, that takes the stub id and a `(View) -> T` function and returns `T?`. It performs the lookup, the inflation and the binding, and it returns null when there is no stub to inflate. The explanation of the one-time inflation moves into its KDoc, where it describes the code directly beneath it. Each binder then passes its id and a reference such as `LayoutHistoryFeeBinding::bind`.

A smaller helper that returned only the inflated `View?` would also work, but every binder would still need its own `bind` call and a separately named view variable. Those intermediate names, such as `transactionView` and `feeView`, serve no purpose beyond being handed to `bind`. Accepting the bind function removes them, and the null check then applies to the value the section actually uses.

It is tempting to go one step further and assign the result straight to the field, for example `feeBinding = inflateSection(...)`. That would not be equivalent. On a later call the stub is gone, the result is null, and the assignment would wipe a binding that the present code leaves in place. So I hold the result in a local `sectionBinding` and assign the field only inside the null check, exactly where the assignment happens today.

Take `bindFee` as an example, called twice on the same fragment view, first with `titleRes` 101 and then with 102. Under the present lines, the first call finds the stub, inflates it, stores the binding in `feeBinding` and sets the title to 101. On the second call `findViewById` returns null, so `feeView` is null, the block is skipped, and the title stays at 101. With `inflateSection`, the first call gets a non-null `sectionBinding` and sets 101. The second call gets null, skips the block, and leaves both the title and `feeBinding` as they were.

The other way to reach null is that the fragment has no view, so `view` itself is null. The safe call on `view` handles that today, and it is kept inside the helper, so such a call still does nothing. If the fragment's view is created again, `view` points at a fresh hierarchy with fresh stubs. The sections then inflate again and the fields are overwritten with the new bindings, again as now.

Whether a section ought to rebind its contents on a later call is a separate question. Reusing the stored binding would make that possible, but it would change what the user sees after a second emission, and this task asks for the same behaviour. Having the lookup in one function makes such a decision easier to take later, because there would be one place to start from.

`bindBookingDetail` needs a little care, because it is the only binder that writes `bind(bookingDetailView)?.apply`, with a safe call on the result of `bind`. The other five treat that result as non-null, and a generated `bind` either returns a binding or throws. After the null check `sectionBinding` is smart-cast to a non-null type, so a plain `apply` is enough, and the body of the block can keep both its content and its indentation. `bindFee` likewise keeps its `apply` block, which sets the title.

In `bindAdditionalFeeSection` the order is important. `additionalChargingFeeBinding` is assigned before `bindChargingTime`, `bindBookingTime` and `bindChargingFee` are called with nothing but the booking, so they probably write through that field. I therefore keep the assignment as the first statement in the block. The same holds for `bindBookingChargingInfo`, which goes through `bookingChargingInfoBinding` immediately afterwards to set the vehicle name.

On types, I bound `T` with `Any`, so that a null result can only mean that nothing was inflated. Bounding it by the ViewBinding interface would be a little more descriptive, but it would need another import and the helper calls nothing on `T`. The id parameter gets `@IdRes`, in line with the `@StringRes` parameters the binders already take, so lint can catch a string id passed by mistake. That annotation needs one import from the same package as `StringRes`. The function is private and the fragment class keeps its name and type, so the generated injector, which takes a `ChargingBookingHistoryFragment`, is unaffected.

A test for this should pin down the one-time behaviour rather than the helper itself. For each of the six sections, a first emission should make the section appear with its values. A second emission of the same category with a different booking or bill should leave the section's values as they were. A case in which the fragment's view is destroyed and recreated should show the section inflated afresh. These checks should give the same results before and after the refactoring, which is precisely what needs to be shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -292,20 +293,26 @@
     }
 
     /**
+     * Inflates the stub with the given id and binds the inflated view. Once inflated, a ViewStub
+     * removes itself from its parent, so a later lookup normally finds nothing. The result is then
+     * null, and the calling section keeps its first binding.
+     */
+    private fun <T : Any> inflateSection(@IdRes stubId: Int, bind: (View) -> T): T? {
+        val viewStub: ViewStub? = view?.findViewById(stubId)
+        return viewStub?.inflate()?.let(bind)
+    }
+
+    /**
      * Fills the transaction rows from the bill. Every field is read through a safe call, so a null
      * bill leaves each row at the placeholder.
      */
     private fun bindTransaction(bill: BillModel?) {
-        // Once inflated, a ViewStub removes itself from its parent, so a later lookup normally
-        // finds nothing and the section keeps its first binding. Every section binder below
-        // follows this same pattern.
-        val viewStub: ViewStub? = view?.findViewById(
-            R.id.view_stub_history_transaction
-        )
-        val transactionView: View? = viewStub?.inflate()
-        if (transactionView != null) {
-            transactionBinding =
-                LayoutHistoryTransactionBinding.bind(transactionView)
+        val sectionBinding = inflateSection(
+            R.id.view_stub_history_transaction,
+            LayoutHistoryTransactionBinding::bind
+        )
+        if (sectionBinding != null) {
+            transactionBinding = sectionBinding
 
             // Transaction ID
             bill?.billCode.let {
@@ -362,13 +369,12 @@
      * branch and the placeholder content.
      */
     private fun bindReportDetail(bookingChargingStation: BookingChargingStation?) {
-        val viewStub: ViewStub? = view?.findViewById(
-            R.id.view_stub_history_report_detail
-        )
-        val reportDetailView: View? = viewStub?.inflate()
-        if (reportDetailView != null) {
-            reportDetailBinding =
-                LayoutHistoryReportDetailBinding.bind(reportDetailView)
+        val sectionBinding = inflateSection(
+            R.id.view_stub_history_report_detail,
+            LayoutHistoryReportDetailBinding::bind
+        )
+        if (sectionBinding != null) {
+            reportDetailBinding = sectionBinding
 
             // Images
             val images =
@@ -404,13 +410,13 @@
         bookingChargingStation: BookingChargingStation?,
         @StringRes titleRes: Int,
     ) {
-        val viewStub: ViewStub? = view?.findViewById(
-            R.id.view_stub_history_booking_detail
-        )
-        val bookingDetailView: View? = viewStub?.inflate()
-        if (bookingDetailView != null) {
+        val sectionBinding = inflateSection(
+            R.id.view_stub_history_booking_detail,
+            LayoutHistoryBookingDetailBinding::bind
+        )
+        if (sectionBinding != null) {
             bookingDetailBinding =
-                LayoutHistoryBookingDetailBinding.bind(bookingDetailView)?.apply {
+                sectionBinding.apply {
 
                     // Title
                     tvTitle.setText(titleRes)
@@ -440,13 +446,12 @@
         bookingChargingStation: BookingChargingStation?
     ) {
 
-        val viewStub: ViewStub? = view?.findViewById(
-            R.id.view_stub_history_additional_charging_fee
-        )
-        val additionalFeeView: View? = viewStub?.inflate()
-        if (additionalFeeView != null) {
-            additionalChargingFeeBinding =
-                LayoutHistoryAdditionalChargingFeeBinding.bind(additionalFeeView)
+        val sectionBinding = inflateSection(
+            R.id.view_stub_history_additional_charging_fee,
+            LayoutHistoryAdditionalChargingFeeBinding::bind
+        )
+        if (sectionBinding != null) {
+            additionalChargingFeeBinding = sectionBinding
             bindChargingTime(bookingChargingStation)
             bindBookingTime(bookingChargingStation)
             bindChargingFee(bookingChargingStation)
@@ -593,12 +598,12 @@
         bookingChargingStation: BookingChargingStation?,
         @StringRes titleRes: Int,
     ) {
-        val viewStub: ViewStub? = view?.findViewById(
-            R.id.view_stub_history_fee
-        )
-        val feeView: View? = viewStub?.inflate()
-        if (feeView != null) {
-            feeBinding = LayoutHistoryFeeBinding.bind(feeView).apply {
+        val sectionBinding = inflateSection(
+            R.id.view_stub_history_fee,
+            LayoutHistoryFeeBinding::bind
+        )
+        if (sectionBinding != null) {
+            feeBinding = sectionBinding.apply {
                 itemFee.setTitle(titleRes)
             }
             // Fee-bearing categories show totalPrice in the booking's currency, or the placeholder
@@ -646,15 +651,12 @@
         notification: Notification,
         bookingChargingStation: BookingChargingStation?
     ) {
-        val viewStub: ViewStub? = view?.findViewById(
-            R.id.view_stub_history_booking_charging_info
-        )
-        val bookingChargingInfoView: View? = viewStub?.inflate()
-        if (bookingChargingInfoView != null) {
-            bookingChargingInfoBinding =
-                LayoutHistoryBookingChargingInfoBinding.bind(
-                    bookingChargingInfoView
-                )
+        val sectionBinding = inflateSection(
+            R.id.view_stub_history_booking_charging_info,
+            LayoutHistoryBookingChargingInfoBinding::bind
+        )
+        if (sectionBinding != null) {
+            bookingChargingInfoBinding = sectionBinding
             // Vehicle name
             bookingChargingInfoBinding?.tvVehicleName?.text =
                 notification.metadata?.get("marketingName")
